The tool grid's adapter is only half an adapter. Its getItem always returns null and getItemId always returns 0, so the grid cannot tell which tool sits at a position. Each cell therefore carries its own click listener, built in getView together with the Intent logic. Every call to getView also inflates a fresh cell and ignores the view the grid offers for recycling. I want the adapter to report its constants and positions honestly, tap handling to live in one place on the grid, and recycled cells to be reused. Tapping a cell must still open the same activity as today.

Today setGridView copies ToolEunm.values() into mToolEunms and attaches a ToolAdapter to the grid. The adapter answers getCount from the array's length. Everything else happens in getView. It inflates R.layout.tool_adapter with View.inflate on every call, looks up the image and name views, fills them from mToolEunms[position], and attaches a new anonymous OnClickListener to the cell. That listener builds an explicit Intent from getCls and calls the fragment's startActivity.

The other two adapter methods are stubs. getItem returns null and getItemId returns 0 for any position, and the class comment admits it: positions only matter in getView. This is the root of the awkwardness. The adapter cannot answer "which constant is at position n", so whatever needs that answer has to capture the constant itself. That is why the click logic sits inside getView as a closure over a final local, and why a new listener object is created every time the grid asks for a cell.

There are two ways to fix this, and the code points to both. The first is to keep per-cell listeners and only add convertView reuse. Then a recycled cell's listener would be replaced on every bind, so tap handling would stay mixed into the rendering code. The second is to make getItem return mToolEunms[position] and getItemId return the position. With that, the grid can report taps itself through setOnItemClickListener, and the handler can ask the grid for the tapped constant with getItemAtPosition. I prefer the second. It puts tap handling in exactly one place, next to where the adapter is attached, and getView goes back to only binding data to views.

I also want the Intent logic in a small private method that takes a ToolEunm. It keeps the raw Class use from getCls, the explicit Intent built on mContext, and the Fragment's own startActivity, so its behaviour is the same as the body of today's onClick. Giving it a name makes the item click handler a two-line lookup and delegate. It also keeps the comment about startActivity needing an attached fragment next to the call it describes.

Once getItem is real, getView can use it instead of indexing the outer array directly. I declare getItem with the covariant return type ToolEunm. BaseAdapter's getItem returns Object, and narrowing the return type in an override is legal. This lets getView skip a cast, while getItemAtPosition in the click handler still sees an Object and casts it back. No caller outside the fragment uses these methods. AppMainActivity only constructs the fragment with its context, and the test only checks that the shown fragment is a ToolFrgment, so both stay as they are.

Recycling follows naturally now that the cell carries no listener. When convertView is null I inflate the layout, find the two views, keep them in a small holder object, and store the holder with setTag. When the grid hands back a recycled cell, I read the holder from getTag and only set the new name and image. That way inflation and the two findViewById lookups happen once per cell rather than once per bind.

The holder has to be a static nested class of the fragment rather than of ToolAdapter. ToolAdapter is an inner, non-static class, and older Java levels do not allow static member types inside inner classes. The holder also needs no outer instance, so making it static is correct anyway.

A few comments become false and need updating. The field comment on mToolEunms says the adapter reads its length and entries by position. Now the adapter serves entries through getItem and the click handler reads them back through getItemAtPosition. The ToolAdapter class comment says getItem and getItemId return fixed values, which will no longer be true. The comment in getView saying a new cell is inflated on every call and convertView is not reused has to become a description of the recycling. The file-level comment stays correct: tapping a cell still starts the activity returned by getCls with an explicit Intent. The new import for AdapterView goes in alphabetical order before BaseAdapter.

Two examples show the difference. Take the constant at position 0. Today getItem(0) returns null and getItemId(0) returns 0. Tapping the cell runs the listener that captured mToolEunms[0] and starts its getCls. After the change, getItem(0) returns that same constant and getItemId(0) returns 0. Tapping fires onItemClick with position 0, getItemAtPosition(0) yields the constant, and startTool starts the same class. Now take position 2. Today getItem(2) is null and getItemId(2) is 0. Afterwards getItem(2) is the third constant in declaration order and getItemId(2) is 2, and tapping still starts that constant's getCls. The id parameter of onItemClick changes from 0 to the position, but the handler does not use it.

Edge cases are mild. If ToolEunm ever has no constants, getCount is 0 and there is nothing to bind or tap, as today. Reuse only happens in getView through the tag. A convertView handed back by the grid always came from this adapter's single view type, so the holder is always present. Moving from a per-view OnClickListener to the grid's OnItemClickListener also means the grid's own selector and pressed state now apply to cells. A clickable cell root used to swallow those. That counts as a visual improvement rather than a behaviour change.

One thing still has to be checked. The grid's item click only fires if nothing inside the cell takes focus or clicks. The cell holds an ImageView and a TextView, which are not focusable or clickable by default. The tool_adapter layout probably does not mark them otherwise, but that needs a look so taps are not lost.

Order, texts and images stay the same. mToolEunms is still filled from values() in declaration order before the adapter is attached. Each cell still gets getName as its text and getImg as its image resource. mContext still comes from the constructor or onAttach.

A test should pin down the adapter contract and the tap path. For every index, getItem(i) should equal ToolEunm.values()[i], getItemId(i) should equal i, and getCount should equal the number of constants. Performing an item click at a position on the grid should start an Intent whose component is that constant's getCls. A test should also bind a position, then bind a different one while passing the first view back as convertView, and check that the same view is returned showing the second constant's name.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,8 +32,8 @@
     private Context mContext;
     private Intent mIntent;
     /**
-     * Filled by setGridView from ToolEunm.values(); the adapter reads its length and its entries
-     * by position.
+     * Filled by setGridView from ToolEunm.values(); the adapter serves its entries by position,
+     * and the grid's item click handler reads them back through getItemAtPosition.
      */
     private ToolEunm[] mToolEunms;
 
@@ -74,6 +75,25 @@
         mToolEunms = ToolEunm.values();
         ToolAdapter toolAdapter = new ToolAdapter();
         mIdToolGridview.setAdapter(toolAdapter);
+        mIdToolGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ToolEunm toolEunm = (ToolEunm) parent.getItemAtPosition(position);
+                startTool(toolEunm);
+            }
+        });
+    }
+
+    /**
+     * Starts the activity class that the constant's getCls returns, using an explicit Intent.
+     * startActivity is the Fragment's own method, which needs the fragment attached to an
+     * activity.
+     */
+    private void startTool(ToolEunm toolEunm) {
+        // getCls is used as a raw Class, and the Intent targets it explicitly.
+        Class cls = toolEunm.getCls();
+        Intent intent = new Intent(mContext, cls);
+        startActivity(intent);
     }
 
     @Override
@@ -82,8 +102,9 @@
     }
 
     /**
-     * Reads the outer fragment's mToolEunms and mContext. getItem and getItemId return fixed
-     * values, so positions only matter in getView.
+     * Reads the outer fragment's mToolEunms and mContext. getItem returns the constant at a
+     * position and getItemId the position itself, so getView and the grid's item click handler
+     * both look constants up through getItem.
      */
     public class ToolAdapter extends BaseAdapter {
 
@@ -95,39 +116,41 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public ToolEunm getItem(int position) {
+            return mToolEunms[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new cell is inflated on every call; convertView is not reused.
-            View view = View.inflate(mContext, R.layout.tool_adapter, null);
-            final ToolEunm toolEunm = mToolEunms[position];
-            ImageView imageView = view.findViewById(R.id.id_tool_ocr);
-            TextView textView = view.findViewById(R.id.id_tool_name);
-            textView.setText(toolEunm.getName());
-            imageView.setImageResource(toolEunm.getImg());
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // getCls is used as a raw Class, and the Intent targets it explicitly.
-                    // startActivity is the Fragment's own method, which needs the fragment
-                    // attached to an activity.
-                    Class cls = toolEunm.getCls();
-                    Intent intent = new Intent(mContext, cls);
-                    startActivity(intent);
-
-
-                }
-            });
-            return view;
+            // A cell is inflated only when the grid has none to recycle; a recycled cell keeps
+            // its views in the ViewHolder tag and only gets the new constant's name and image.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(mContext, R.layout.tool_adapter, null);
+                holder = new ViewHolder();
+                holder.imageView = convertView.findViewById(R.id.id_tool_ocr);
+                holder.textView = convertView.findViewById(R.id.id_tool_name);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            ToolEunm toolEunm = getItem(position);
+            holder.textView.setText(toolEunm.getName());
+            holder.imageView.setImageResource(toolEunm.getImg());
+            return convertView;
         }
     }
+
+    /**
+     * Holds the image and name views of one cell so a recycled cell skips the lookups.
+     */
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView textView;
+    }
 }
